The depth and stencil render buffers are each handled in two places with near-identical code. In the frame buffer setup, each one is made and then attached by a separate call that repeats the same target arguments. In cleanup, each one gets its own zero check and delete. Adding another render-buffer kind, or changing how one is attached or released, means editing several copies that can drift apart. I want each render buffer's whole life (make, attach, release) written once. The GL calls made, their order and all visible behaviour must stay exactly as they are.

Today build() has two if blocks, one for mHasDepth and one for mHasStencil. Each calls createRenderBuffer with a format and the width and height, stores the returned handle, and then calls GLES20.glFramebufferRenderbuffer with GL_FRAMEBUFFER, an attachment point and GL_RENDERBUFFER. Only the format, the attachment point and the field that receives the handle differ. dispose() repeats the same pattern. There are two if blocks, each testing a handle against 0 and calling glDeleteRenderbuffers on a freshly made one-element array.

Attaching is not a separate concern from creating, because every render buffer this class makes is attached straight away to the frame buffer bound at the top of build(). The comment on the depth block says as much: createRenderBuffer unbinds the render buffer, so the caller has to attach it by its handle. That leaves a fact about the helper living in one caller's comment, and only that caller has it. So the attach call belongs inside the helper. I will call the helper attachRenderBuffer and give it the attachment point as an extra parameter. The method is private and static, so renaming it and changing its signature cannot affect any subclass or other caller.

For dispose, I will add a small private static deleteRenderBuffer(int handle). It skips a handle of 0 and otherwise deletes it. The file header already says that a handle left at 0 marks a render buffer that was never made. Putting the zero check in one place makes that rule hold by construction and stops each call site from restating it. The frame buffer delete stays as it is, with no zero check, and its existing comment explains why. Folding it into the render-buffer helper would mix two kinds of GL object.

I considered a loop over a small table of format and attachment pairs. It doesn't fit here. The two buffers land in two separate named fields, and each is switched on by its own builder flag, so a table would need indirection to write back the handles. That costs more than it saves for two entries. A single helper per direction keeps the calls readable while leaving each flag and field plain.

The order of GL calls must not change. Under the present lines, a builder with both depth and stencil makes this sequence for the depth buffer: glGenRenderbuffers, bind, glRenderbufferStorage with GL_DEPTH_COMPONENT16 at width by height, unbind, then glFramebufferRenderbuffer at GL_DEPTH_ATTACHMENT. The same five steps follow for the stencil buffer with GL_STENCIL_INDEX8 and GL_STENCIL_ATTACHMENT. Under the new lines, attachRenderBuffer runs exactly those five calls in exactly that order and returns the same handle. So the frame buffer is still bound throughout, and the status check later in build() sees the same attachments.

Take a builder from FrameBuffer with only addBasicDepthRenderBuffer. Today mStencilBufferHandle keeps its default of 0, and dispose deletes only the depth buffer because the stencil check fails. With the new code, deleteRenderBuffer(mStencilBufferHandle) gets 0 and does nothing, and deleteRenderBuffer(mDepthBufferHandle) deletes the depth buffer. The result is the same. Calling dispose twice behaves as before too: the handles are not reset today, and I am not resetting them now, because that would be a behavioural change this refactor should not carry.

The comment on the depth block needs trimming. Its second sentence describes the unbind-then-attach-by-handle detail that now lives in the helper, and I will move that explanation into the helper's doc comment so neither comment says anything false. The first sentence, about the 16-bit depth buffer at the builder's size, still holds and stays. Nothing in FrameBuffer has to change. Its hooks createTexture, disposeColorTexture and attachFrameBufferColorTexture are untouched, and so are the texture loop and the texture disposal order.

A test with a recording stub in place of GLES20 would pin this down best. For each of the four flag combinations it should assert the exact sequence of render-buffer and frame-buffer calls from build(), including formats and attachment points. For each combination it should also assert that dispose() calls glDeleteRenderbuffers only for handles that build() made, and then glDeleteFramebuffers once. Those sequences should match before and after the refactor.

@@ -56,16 +56,13 @@
         final int width = getWidth();
         final int height = getHeight();
         if (mBufferBuilder.mHasDepth) {
-            // This makes a 16-bit depth buffer at the builder's size. createRenderBuffer unbinds
-            // it again, so it is attached by its handle.
-            mDepthBufferHandle = createRenderBuffer(GLES20.GL_DEPTH_COMPONENT16, width, height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
-                    GLES20.GL_RENDERBUFFER, mDepthBufferHandle);
+            // This makes a 16-bit depth buffer at the builder's size.
+            mDepthBufferHandle = attachRenderBuffer(GLES20.GL_DEPTH_COMPONENT16,
+                    GLES20.GL_DEPTH_ATTACHMENT, width, height);
         }
         if (mBufferBuilder.mHasStencil) {
-            mStencilBufferHandle = createRenderBuffer(GLES20.GL_STENCIL_INDEX8, width, height);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_STENCIL_ATTACHMENT,
-                    GLES20.GL_RENDERBUFFER, mStencilBufferHandle);
+            mStencilBufferHandle = attachRenderBuffer(GLES20.GL_STENCIL_INDEX8,
+                    GLES20.GL_STENCIL_ATTACHMENT, width, height);
         }
         for (FrameBufferTextureAttachmentSpec spec : mBufferBuilder.mTextureAttachmentSpecs) {
             final T texture = createTexture(spec);
@@ -85,13 +82,30 @@
         }
     }
 
-    private static int createRenderBuffer(int format, int width, int height) {
+    /**
+     * Makes a render buffer of the given format and size and attaches it to the bound frame buffer
+     * at the given attachment point. The render buffer is unbound again before the attach call, so
+     * it is attached by its handle.
+     */
+    private static int attachRenderBuffer(int format, int attachment, int width, int height) {
         final int[] handles = new int[1];
         GLES20.glGenRenderbuffers(1, handles, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, handles[0]);
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, attachment,
+                GLES20.GL_RENDERBUFFER, handles[0]);
         return handles[0];
+    }
+
+    /**
+     * Deletes a render buffer made by attachRenderBuffer. A handle of 0 marks one that was never
+     * made, and it is skipped.
+     */
+    private static void deleteRenderBuffer(int handle) {
+        if (handle != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[] {handle}, 0);
+        }
     }
 
     public int getWidth() {
@@ -136,12 +150,8 @@
             disposeColorTexture(texture);
         }
         mTextureAttachments.clear();
-        if (mDepthBufferHandle != 0) {
-            GLES20.glDeleteRenderbuffers(1, new int[] {mDepthBufferHandle}, 0);
-        }
-        if (mStencilBufferHandle != 0) {
-            GLES20.glDeleteRenderbuffers(1, new int[] {mStencilBufferHandle}, 0);
-        }
+        deleteRenderBuffer(mDepthBufferHandle);
+        deleteRenderBuffer(mStencilBufferHandle);
         // This is deleted without a zero check, since GL ignores the name 0.
         GLES20.glDeleteFramebuffers(1, new int[] {mFramebufferHandle}, 0);
     }
